Callers of the rewarded loader cannot tell whether an ad is ready. Showing an uncached ad silently does nothing. Callers need a way to check readiness without showing anything, and to learn whether a show request actually showed an ad, so they can react instead of waiting.

Today `showIfCached` reads the stored `Rewarded`, checks that it is non-null and that `isCached()` is true, and only then calls `show()`. In every other case it just returns. It is declared `void`, so nothing outside the loader can tell the two outcomes apart. Its own comment says so: "otherwise the call returns without any signal". The loader also offers no way to ask whether the stored ad is ready. Outside `loadAd`, the only readiness check sits inside the show path, next to a string that is built and then discarded.

I want two small additions. The first is a public `isAdReady()` that returns true only when an ad is stored and cached. It uses the same null and `isCached()` test that `showIfCached` already uses. The second is to have `showIfCached` return a boolean: true when it called `show()`, false otherwise. I prefer this to a new failure callback on the listener. The only adapter-listener method this class already calls is `onRewardedAdFailedToLoad`, and a show failure is not a load failure. A return value needs nothing from other files. Changing `void` to `boolean` keeps existing call sites compiling, because a caller that ignores the result still gets the same behaviour.

While I am in the method, I read `this.rewarded` once into a local and use that local for both the check and the call. The old body re-read the field three times for one decision. The discarded "is ad ready - " builder stays as it is. The header comment and the inline comment describe showIfCached as giving no signal, so both need rewording.

Edge cases: before any `loadAd` passes the version check, `rewarded` is null. Then `isAdReady()` returns false and `showIfCached()` returns false without touching the SDK. After a load whose ad is not yet cached, both return false and `show()` is never called. Once the ad is cached, `isAdReady()` returns true and `showIfCached()` calls `show()` and returns true. Tests should cover these three states, and should confirm that `isAdReady()` never calls `show()`.

@@ -2,7 +2,8 @@
  * Loads and shows a Chartboost rewarded ad for one location, following the same steps as the
  * interstitial loader. loadAd checks the Android version, initializes the SDK, then builds and
  * stores a Rewarded wired to a ChartboostRewardedListener. showIfCached shows that stored ad once
- * it is cached. showIfCached does nothing until a loadAd call has passed the version check.
+ * it is cached and returns whether it did; isAdReady reports the same readiness without showing.
+ * Both report false until a loadAd call has passed the version check.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -72,17 +73,21 @@
         rewarded.cache();
     }
 
-    public final void showIfCached() {
+    // Reports whether a stored ad exists and is cached, without showing it.
+    public final boolean isAdReady() {
+        Rewarded rewarded = this.rewarded;
+        return rewarded != null && rewarded.isCached();
+    }
+
+    public final boolean showIfCached() {
         Rewarded rewarded = this.rewarded;
 
         new StringBuilder().append("is ad ready - ").append(rewarded != null ? rewarded.isCached() : null);
-        Rewarded rewarded2 = this.rewarded;
-        // Shows only a stored ad that is cached; otherwise the call returns without any signal.
-        if (rewarded2 != null && rewarded2.isCached()) {
-            Rewarded rewarded3 = this.rewarded;
-            if (rewarded3 != null) {
-                rewarded3.show();
-            }
+        // Shows only a stored ad that is cached and returns true; otherwise the call returns false.
+        if (rewarded != null && rewarded.isCached()) {
+            rewarded.show();
+            return true;
         }
+        return false;
     }
 }
